A cart entry declares three fields for out-of-stock state, order limit and savings. Nothing can set or read them: the constructor ignores them and they have no getters or setters. The cart screen therefore has no way to carry or show whether an item is out of stock, how many units may be ordered, or how much the buyer saves. Those three values should be stored and readable like the other fields, as plain text and without parsing. Code that builds entries with the current eleven arguments must keep working unchanged.

The class is a plain holder for one cart row, with every value kept as a String. Fourteen private fields are declared. The constructor assigns eleven of them: id, image, disc, name, seller, price, mrp, pid, scid, pay and area. Each of those eleven has a getter and a setter. The other three, mOutOfStock, mOrderLimit and mSavings, are never assigned and have no accessor. They sit in the field list as dead weight. The header comment says so directly: the constructor sets eleven fields and the getters and setters expose those same eleven.

The problem is simple. Whoever declared these fields meant the cart row to carry stock state, an order limit and a savings figure. Nobody ever finished the wiring, so each field stays null for the life of every instance and nothing outside the class can reach it. The adapter that draws cart rows reads disc, mrp, price, name, area, image, pid, scid and seller. It has nothing to ask for when it wants to show a "sold out" badge, cap a quantity, or print a savings line. Today such a feature would need a second data structure running alongside the list of CartClass rows, or a change to the holder anyway. It is better to close the gap in the holder itself.

I want to keep the feature inside this file's own job: holding strings. The header stresses that nothing is parsed or validated and that numeric-looking text stays text. So I will not turn mOutOfStock into a boolean or mOrderLimit into an int. I don't know the exact form the server sends these values in, and the rest of the class leaves interpretation to the caller. The adapter already parses disc itself with Double.parseDouble. Following that pattern, the three new values come in and go out exactly as given, and a consumer decides what "0", "1", "true" or an empty string means.

The first piece is accessors. I will add getOutOfStock and setOutOfStock, getOrderLimit and setOrderLimit, and getSavings and setSavings. They follow the naming of the existing pairs, which strip the m prefix and capitalise the rest. I will place them beside the fields they belong with in spirit. The out-of-stock pair goes after the seller pair, since both describe availability from the seller. The savings pair goes after the price pair, since savings is a price figure. The order-limit pair goes at the end, after area. The body style differs a little across the file: some setters write this.mX and others write mX. I will match the neighbour of each new pair, so the savings setter uses this.mSavings like setPrice, and the out-of-stock setter uses a bare mOutOfStock like setSeller.

The second piece is a way to fill all three at construction time. Setters alone would work, but then a caller building a row from a JSON object would need four statements where one now does. I could widen the existing constructor, but that would break the call in the cart activity that passes exactly eleven strings. The task rules that out. So I will add a second constructor. It takes the same eleven positional strings in the same order and then outOfStock, orderLimit and savings. It delegates to the existing constructor with this(...) and then assigns the three extra fields. Delegating means the eleven-field mapping lives in one place. That matters here because the parameter order is easy to get wrong: disc comes before name, and mrp comes before price. I do not want a second copy of that mapping that could drift.

Appending the new parameters at the end, rather than putting them next to related ones such as savings beside price, keeps the first eleven positions identical in both constructors. A caller moving from the short form to the long form only adds three arguments at the tail and does not reorder anything. This is the least surprising choice given how fragile the positional order already is. All fourteen parameters are Strings, so a misordered call still compiles. I will say in the Javadoc that the new constructor follows the same order and then the three extras.

Edge cases are few, because nothing is interpreted. An entry built with the eleven-argument constructor still has null for all three new fields, exactly as today. The new getters simply return that null. That is a real difference from the other getters only in that the caller may now see it, so the comments should say these three stay null unless supplied. An entry built with the fourteen-argument form and given null or empty strings stores them as passed. I do not add a null guard or a default, for the same reason the existing fields have none.

Two examples. Today, new CartClass("7", "img", "10", "Rice", "S1", "500", "450", "p9", "c2", "cod", "North") gives getMrp() "500" and getPrice() "450". Out-of-stock, order limit and savings cannot be reached at all; the fields hold null and no method returns them. After the change the same call gives the same mrp and price, and getOutOfStock(), getOrderLimit() and getSavings() each return null. With the new form, new CartClass("7", "img", "10", "Rice", "S1", "500", "450", "p9", "c2", "cod", "North", "0", "5", "50") gives getOutOfStock() "0", getOrderLimit() "5" and getSavings() "50". It also gives the same eleven values as the short form, because of the delegation.

Note that "50" here is whatever the caller chose to pass. The class does not compute mrp minus price. Computing it would mean parsing, which the class deliberately avoids, and the server may well define savings differently, for instance including discounts. Keeping savings as an opaque supplied value avoids guessing at that rule.

Comments have to follow the code. The header comment currently says the getters and setters expose the same eleven fields the constructor sets. That will be false, so I will rewrite it: the short constructor sets eleven fields and leaves out-of-stock, order limit and savings null, a longer constructor also takes those three, and getters and setters cover all fourteen. The Javadoc on the existing constructor describes its positional order. I will add one sentence saying it leaves the three extra fields null. I will also put a short comment at mOutOfStock noting that it and the two fields after it hold raw text and stay null unless supplied. The field order itself does not change.

Nothing else in the program has to change for this to compile. The cart activity keeps calling the eleven-argument constructor. The adapter keeps calling the getters it already uses, and their results are unchanged. A follow-up in the activity could switch to the long constructor once it knows which JSON keys carry these values. That decision belongs to the activity and probably depends on the server response, which still has to be checked. I will not guess key names here.

A test should pin down a few things. The eleven-argument constructor must still map every argument to the same getter as before, with mrp and price not swapped. The three new getters must return null for an entry built that way. The fourteen-argument constructor must produce the same eleven values as the short form for the same leading arguments, and return the three extras verbatim, including an empty string. Each new setter should round-trip its value through the matching getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart entry as String values: display fields such as image, name, seller, disc, mrp and
- * price, plus the ids id, pid and scid, and pay and area. Nothing is parsed or validated, so
- * numeric-looking text stays text. The constructor sets eleven of the fields, and getters and
- * setters expose those same eleven.
+ * price, plus the ids id, pid and scid, and pay and area, and optionally out-of-stock state, order
+ * limit and savings. Nothing is parsed or validated, so numeric-looking text stays text. The
+ * eleven-argument constructor sets eleven of the fields and leaves out-of-stock, order limit and
+ * savings null; a longer constructor also takes those three. Getters and setters expose all
+ * fourteen fields.
  */
 package com.calroza.avemartapp.classs;
 
@@ -12,6 +14,10 @@
     private String mDisc;
     private String mName;
     private String mSeller;
+    /**
+     * mOutOfStock, mOrderLimit and mSavings hold raw text like the other fields and stay null
+     * unless supplied through the longer constructor or their setters.
+     */
     private String mOutOfStock;
     private String mOrderLimit;
     private String mPrice;
@@ -28,7 +34,7 @@
     /**
      * Positional String parameters follow the order id, image, disc, name, seller, mrp, price,
      * pid, scid, pay, area. Note that disc comes before name and mrp before price, and a
-     * misordered call still compiles.
+     * misordered call still compiles. This form leaves out-of-stock, order limit and savings null.
      */
     public CartClass(String id,String image,String disc,String name,String seller, String mrp, String price,
                      String pid,String scid,String pay,String area) {
@@ -43,6 +49,19 @@
         mScid = scid;
         mPay = pay;
         mArea = area;
+    }
+
+    /**
+     * Same positional order as the eleven-argument constructor, followed by outOfStock,
+     * orderLimit and savings. All three are stored exactly as passed in, without parsing.
+     */
+    public CartClass(String id,String image,String disc,String name,String seller, String mrp, String price,
+                     String pid,String scid,String pay,String area,
+                     String outOfStock,String orderLimit,String savings) {
+        this(id, image, disc, name, seller, mrp, price, pid, scid, pay, area);
+        mOutOfStock = outOfStock;
+        mOrderLimit = orderLimit;
+        mSavings = savings;
     }
 
     public String getId() {
@@ -85,6 +104,14 @@
         mSeller = seller;
     }
 
+    public String getOutOfStock() {
+        return mOutOfStock;
+    }
+
+    public void setOutOfStock(String outOfStock) {
+        mOutOfStock = outOfStock;
+    }
+
     public String getMrp() {
         return mMrp;
     }
@@ -99,6 +126,14 @@
 
     public void setPrice(String price) {
         this.mPrice = price;
+    }
+
+    public String getSavings() {
+        return mSavings;
+    }
+
+    public void setSavings(String savings) {
+        this.mSavings = savings;
     }
 
     public String getPid() {
@@ -131,4 +166,12 @@
     public String getArea() {return mArea;}
 
     public void setArea(String area) {mArea = area;}
+
+    public String getOrderLimit() {
+        return mOrderLimit;
+    }
+
+    public void setOrderLimit(String orderLimit) {
+        mOrderLimit = orderLimit;
+    }
 }
